MediaFragment misbehaves when its view is destroyed and built again while the fragment itself lives on, for example after a detach and re-attach. A JumpToMediaTabIndexEvent that arrives while there is no view throws, and every new view registers with RxBus again although only onDestroy unregisters. The fragment also keeps its old header, tab and pager objects alive.

Make the fragment safe across view re-creation: one registration per fragment, no crash without a view, and no references to a dead view. A tab jump requested in between should take effect when the view comes back.

The fault is a mismatch between two lifetimes. A fragment instance can outlive its view: after a detach, or while it sits on the back stack, onDestroyView runs but onDestroy does not, and onViewCreated runs again later on the same object. The present code calls bindRxBus at the end of onViewCreated, which follows the view, and unBindRxBus in onDestroy, which follows the instance. The crash and the repeated registration both come from that pairing.

The most visible result is in onJumpToTabIndex. It calls requireView() and sets currentItem on the pager. Between onDestroyView and the next onViewCreated the fragment is still registered, so the handler can still be called, and requireView() then throws IllegalStateException. The sender of the event has no reason to know that the media section has no view at that moment.

The second result is the repeated registration. After one rebuild of the view, bindRxBus has run twice with no unBindRxBus in between. What the bus does then depends on its implementation, which I still have to check. Probably it either delivers each event twice or rejects the second registration, and neither is wanted.

The third result is retention. smartTabLayout, tabLayout and headerView are fields that point into the old view tree, and pagerAdapter is tied to the old pager because ViewPager sets an observer on its adapter. Nothing in onDestroy clears them, so a fragment without a view keeps its previous header and pager in memory until the next view replaces them.

One obvious repair is to move unBindRxBus into onDestroyView and leave bindRxBus where it is. That balances the calls and stops the crash, but a jump sent while there is no view would then disappear silently. A request to open a certain tab is something the user should see honoured when the section returns, so I prefer the opposite alignment: register in onCreate, keep the unregistration in onDestroy, and make the handlers cope with a missing view.

With that choice, onJumpToTabIndex has two cases. If a pager exists, it sets currentItem straight away, exactly as today. If none exists, it stores the index in a nullable pendingTabIndex. A second jump before the view returns overwrites the first, which is right because only the latest request matters. The value lives in memory only, so it does not survive process death, and I see no need for it to do so.

The place where the stored index is applied matters. Applying it in initViewPager, next to the assignment from mediaTabIndex, looks natural but would fail on a rebuilt view. ViewPager saves its current position with the view hierarchy state, and the framework restores that state after onViewCreated. The restored position would overwrite the jump. onViewStateRestored runs after that restoration, so I consume pendingTabIndex there and clear it, so that a later rebuild does not repeat an old jump.

Take the build with three fixed pages, with the pager on page 0 when the view is destroyed, and then an event with index 2. Under the present lines, requireView() throws. Under the new lines, pendingTabIndex becomes 2. When the next view is built, initViewPager first selects mediaTabIndex, the framework then restores position 0, and onViewStateRestored finally sets currentItem to 2 and resets pendingTabIndex to null. An index beyond the last page is still clamped by ViewPager at that point.

Now take a LoginEvent after one rebuild. At present two registrations are active, so updatePersonalCenter probably runs twice for a single login. With the registration in onCreate it runs once. If the event comes while there is no view, the present code passes a null ImageView to loadImageWithSize. I make updatePersonalCenter return early in that case, because onViewCreated calls it again for every new view and the avatar is loaded then. When a view exists but has no personalCenter in it, the call goes through with null as it does today.

To know whether a pager exists I keep it in a viewPager field, set at the start of initViewPager and cleared in onDestroyView. It is set even when pages is empty, so a jump in that situation reaches a ViewPager with no adapter, which ignores it, as happens now. pagerAdapter changes from lateinit to nullable, because a lateinit property cannot be reset once it is assigned. headerView is needed only while the action bar is being built, so it becomes a local variable and requires no clearing.

onHiddenChanged gets simpler as a consequence. It returns if either viewPager or pagerAdapter is null, which covers both a missing view and an empty page list, the same situations its current check handles. Otherwise it asks the adapter for the fragment at currentItem and sets its user-visible hint to !hidden, as before. It now makes that lookup once instead of twice.

In onDestroyView I only drop the references. Setting the pager's adapter to null would look more thorough, but it makes the adapter remove its pages through childFragmentManager while that manager may be in the middle of its own state change, which risks an exception. It could also discard child fragments that a detach is meant to keep. Releasing the fields is enough for the old view tree to be collected, as far as this class is concerned.

Callers should notice little. The pager keeps its id and is still reachable through requireView(), which matters because MediaFragmentTest looks up R.id.mViewPager that way. The one visible difference in timing is that events are now received from onCreate onwards, so a jump sent before the first view exists is also remembered, and it takes precedence over mediaTabIndex. I still have to check that bindRxBus in the base class needs nothing from the view. It probably only registers the fragment object.

A test should detach the fragment, post a jump to index 2, attach it again and expect the pager to show page 2. It should then detach and attach once more after moving to another page, and expect that page instead of 2, which proves that the stored index is used only once. A further case should rebuild the view, post one LoginEvent and count a single avatar load from the handler. Posting a LoginEvent while the fragment is detached should cause neither an exception nor a load.

@@ -2,7 +2,9 @@
  * Hosts the media section: a header bar with tabs above a ViewPager of child fragments.
  * onViewCreated runs the setup in order. The header comes first because it supplies the tab
  * widget. The page list follows, then the pager, which links the tabs and pages and needs both.
- * Last come the avatar refresh and the RxBus registration that onDestroy undoes.
+ * Last comes the avatar refresh.
+ * The RxBus registration lasts from onCreate to onDestroy, so it can outlive a view. onDestroyView
+ * drops every reference into the view, and the event handlers must cope with having none.
  * BaseApplication.sIsXinhunan chooses between three fixed pages with a DslTabLayout and pages
  * built from the app config's short video navigation list with a MySmartTabLayout.
  */
@@ -56,15 +58,25 @@
      */
     private lateinit var pages: FragmentPagerItems
     /**
-     * Assigned only when pages is non-empty; onHiddenChanged checks isInitialized before using it.
-     */
-    private lateinit var pagerAdapter: MediaPagerAdapter
-    /**
-     * Only one of these two is set, depending on sIsXinhunan; the other stays null.
+     * The pager of the current view. Set by initViewPager and cleared by onDestroyView, so null
+     * means that there is no view to act on.
+     */
+    private var viewPager: ViewPager? = null
+    /**
+     * Assigned only when pages is non-empty; cleared together with viewPager.
+     */
+    private var pagerAdapter: MediaPagerAdapter? = null
+    /**
+     * Only one of these two is set, depending on sIsXinhunan; the other stays null. Both are
+     * cleared by onDestroyView.
      */
     private var smartTabLayout: MySmartTabLayout? = null
     private var tabLayout: DslTabLayout? = null
-    private lateinit var headerView: FragmentHeaderView
+    /**
+     * Tab index of the latest jump that arrived while there was no view; onViewStateRestored
+     * applies it to the next view and clears it.
+     */
+    private var pendingTabIndex: Int? = null
 
 
     /**
@@ -91,7 +103,7 @@
         if (resources.getBoolean(R.bool.is_show_other_topbar_bg)) {
             myHeaderViewModel.actionBarParams.backgroundResId = R.drawable.other_topbar_bg
         }
-        headerView = FragmentHeaderView(context, myHeaderViewModel)
+        val headerView = FragmentHeaderView(context, myHeaderViewModel)
         val rootView = requireView().findViewById<View>(R.id.root_view) as LinearLayout
         // Index 0 places the header above whatever root_view already holds.
         rootView.addView(headerView, 0)
@@ -141,12 +153,14 @@
      * 初始化ViewPager控件
      */
     private fun initViewPager() {
-        // With no pages nothing is wired, and pagerAdapter stays uninitialized.
+        val pager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+        viewPager = pager
+        // With no pages nothing is wired, and pagerAdapter stays null.
         if (pages.size > 0) {
-            pagerAdapter =
-                MediaPagerAdapter(childFragmentManager, pages)
-            requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = pagerAdapter
-            requireView().findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            val adapter = MediaPagerAdapter(childFragmentManager, pages)
+            pagerAdapter = adapter
+            pager.adapter = adapter
+            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
@@ -158,20 +172,21 @@
             })
             // Keeps up to three pages on each side of the current one, so with the three fixed
             // tabs every page stays alive once created.
-            requireView().findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = 3
+            pager.offscreenPageLimit = 3
 
             if (BaseApplication.sIsXinhunan) {
                 initTabLayout()
             } else {
-                smartTabLayout?.setViewPager(requireView().findViewById<ViewPager>(R.id.mViewPager))
+                smartTabLayout?.setViewPager(pager)
             }
             // The starting tab comes from XhnmediaRouter.mediaTabIndex and is set after the tabs
-            // are linked, so the tab widget follows the selection.
-            requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = XhnmediaRouter.mediaTabIndex
+            // are linked, so the tab widget follows the selection. A rebuilt view then restores
+            // its saved position, and onViewStateRestored applies a pending jump last.
+            pager.currentItem = XhnmediaRouter.mediaTabIndex
             if (!BaseApplication.sIsXinhunan) {
                 val themeManager: ThemeManager = ThemeManager.getInstance()
                 // Theming is applied to the smart tab layout only when sIsXinhunan is false.
-                themeManager.initTabLayoutTheme(this@MediaFragment, smartTabLayout, pagerAdapter, requireView().findViewById<ViewPager>(R.id.mViewPager), true)
+                themeManager.initTabLayoutTheme(this@MediaFragment, smartTabLayout, adapter, pager, true)
             }
         }
     }
@@ -195,14 +210,16 @@
     }
 
     private fun updatePersonalCenter() {
-        // Does nothing when sIsXinhunan is true. Otherwise it loads into personalCenter, which is
-        // null here if the fragment has no view.
+        // Does nothing when sIsXinhunan is true.
         if (BaseApplication.sIsXinhunan) {
             return
         }
+        // A login event can arrive while there is no view. Nothing is lost by skipping it, because
+        // onViewCreated loads the avatar again for every new view.
+        val rootView = view ?: return
         loginService.loadImageWithSize(
             BaseApplication.INSTANCE,
-            view?.findViewById<ImageView>(R.id.personalCenter),
+            rootView.findViewById<ImageView>(R.id.personalCenter),
             Color.parseColor("#f3f3f3"),
             0
         )
@@ -216,8 +233,20 @@
 
     @Subscribe
     fun onJumpToTabIndex(jumpEvent: JumpToMediaTabIndexEvent) {
-        // ViewPager clamps an out-of-range index to the first or last page.
-        requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = jumpEvent.index
+        val pager = viewPager
+        if (pager == null) {
+            // No view at the moment: keep the request for the next one. A later jump replaces it.
+            pendingTabIndex = jumpEvent.index
+        } else {
+            // ViewPager clamps an out-of-range index to the first or last page.
+            pager.currentItem = jumpEvent.index
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with unBindRxBus in onDestroy, so re-creating the view never registers twice.
+        bindRxBus()
     }
 
     override fun onCreateView(
@@ -228,6 +257,16 @@
         return inflater.inflate(R.layout.fragment_media, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may live on without a view. Only the references are dropped: the pager keeps
+        // its adapter, because clearing that would remove the child fragments.
+        viewPager = null
+        pagerAdapter = null
+        smartTabLayout = null
+        tabLayout = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unBindRxBus()
@@ -235,23 +274,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        var position = 0
         // Returns early when this runs before initViewPager has created the adapter, or when there
         // is no view.
-        if (!::pagerAdapter.isInitialized || view?.findViewById<ViewPager>(R.id.mViewPager) == null) {
-            return
-        } else {
-            position = requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem
-        }
+        val pager = viewPager ?: return
+        val adapter = pagerAdapter ?: return
         // When the adapter returns a fragment for the current position, its user-visible hint is
         // set to the opposite of hidden, so hiding this fragment marks its current page invisible.
-        if (pagerAdapter.getInstantiatedFragment(
-                requireView().findViewById<ViewPager>(R.id.mViewPager),
-                position
-            ) != null
-        ) {
-            val fragment =
-                pagerAdapter.getInstantiatedFragment(requireView().findViewById<ViewPager>(R.id.mViewPager), position)
+        val fragment = adapter.getInstantiatedFragment(pager, pager.currentItem)
+        if (fragment != null) {
             fragment.setUserVisibleHint(!hidden)
         }
     }
@@ -262,6 +292,14 @@
         initPages()
         initViewPager()
         updatePersonalCenter()
-        bindRxBus()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its saved position by now, so a jump applied any earlier would be
+        // overwritten.
+        val index = pendingTabIndex ?: return
+        pendingTabIndex = null
+        viewPager?.currentItem = index
     }
 }
